The contact preferences screen only moves forward. Someone who notices a wrong choice for an earlier client cannot return to it, because back leaves the whole screen, and nothing says how many clients remain.

Back and the action bar's up arrow should return to the previous client, and behave as now on the first one. With several clients, the title should show the position, such as "2 / 3". A successful save should go to the next client not yet saved, or close the screen if none follows, including after recreation. A save that completes after its page was left must not move the pager.

The screen asks about one client per page, and the only movement between pages is in `advanceOrFinish`, which adds one to `currentItem` or calls `finish()`. The activity has no handling of its own for back or for the up arrow that `setupActionBar` enables. Back therefore gets the framework default, which closes the activity from any page. A wrong choice for the first client cannot be corrected from the second page without starting the screen again.

The user also has no sense of place. `setupActionBar` sets `title` to null and nothing fills it later, so the second of three pages carries no position. Once people can move in both directions, that gap matters more, so I treat the position as part of the same feature.

The first piece is a step backwards. `showPreviousClient` reads the current page, returns false when there is no pager or the page is 0, and otherwise moves to the page before it and returns true. Both `onBackPressed` and `onSupportNavigateUp` try it first and call their super implementation when it returns false. On the first page, and on a screen with a single client, both controls therefore do what they do today.

I override `onBackPressed` rather than registering a callback with the back dispatcher. The dispatcher needs a callback whose enabled state follows the page, and it depends on a recent enough activity library, which would have to be checked. The override exists in every version, although newer ones mark it deprecated. One consequence is that the page step runs before any fragment back stack is popped. The pager pages probably put nothing on that stack, but this is worth confirming.

Going back exposes a weakness in how saves are handled. `advanceOrFinish` takes no argument and reads `currentItem` when the save completes, not when it starts. If the user saves on page 1 and goes back to page 0 before the repository answers, the old logic would push the pager from 0 to 1 as though page 0 had been saved. `updateContactPreferences` therefore has to note the page before it calls the repository and hand it to the success handler.

The same weakness already shows without any back navigation. Take three clients, with the user on page 0, and two saves started before either completes. Under the present lines the first completion sees 0 < 2 and moves to page 1, and the second sees 1 < 2 and moves to page 2, so the second client is never asked. With the new lines both saves carry page 0. The first completion moves to page 1, and the second finds that page 0 is no longer current and returns.

I considered refusing a second save while one is in flight, but that would silently drop a choice. A user who taps one option and then quickly the other would lose the later one. Letting both requests through, as now, and only restricting which completion may move the pager keeps the repository calls unchanged.

The second question is where to go after an earlier answer is corrected. If the user returns from page 2 to page 0 and saves, moving to page 1 would force them to save the second client again just to get past it. I keep a set, `savedPages`, and look for the first page after the saved one that is not in it. With pages 0 and 1 saved, saving page 0 again goes straight to page 2. When no unsaved page follows, the activity finishes.

For a straight run through the screen this gives the same results as before. With two clients, saving page 0 finds page 1 unsaved and moves there, and saving page 1 finds nothing after it and finishes. An empty list still finishes, because the range from 1 until 0 is empty. A missing pager gives a null page on both sides of the comparison, so the early return is not taken, `nextPage` is null and `finish()` runs, as the `Int.MAX_VALUE` fallback arranged before.

A completion for a page the user has left still records that page in `savedPages`. Suppose page 1 is saving, the user goes back to page 0, and the save then succeeds. The pager stays on page 0, and a later save there jumps to page 2. If the late save was for the last page, the screen stays open, which is right because the user chose to look at an earlier client. They can save that client to finish, or press back to leave.

The set has to survive recreation, or a rotation would make every earlier client look unsaved. I write it in `onSaveInstanceState` as an integer list and read it back in `onCreate`. Page indices are adequate keys because the pages are rebuilt from the same intent in the same order. I do not key the set by `clientId`, since the same id appearing on two pages would then be treated as one page. A save still in flight during recreation is not recorded in the new instance, so the user would save that client again.

The title follows the pager through a page change listener. `showProgress` writes the one-based page and the total when there is more than one fragment, so index 1 of three gives "2 / 3", while a single client keeps the empty title. `onCreate` shows the first position after the adapter has been told about its fragments. When the framework later restores another page, the pager reports that selection and the listener corrects the title. The text is only digits and a slash, so no new string resource is needed.

Two limits remain. A tap on the old page while the pager is still sliding to the new one counts for the new page, since `currentItem` has already changed; the present code has the same flaw. Each fragment's arguments also hold the entry from the intent, so whether a revisited page shows the new choice depends on `ContactPreferencesFragment` keeping its view state. That is probably so while the instance lives, but it should be checked. `ContactPreferencesFragment` and `AuthFragment` rely on `getClientExtraKey()`, which stays as it is.

Tests should pin down back and up on page 1 of two clients, where the pager returns to 0 and the activity stays open, and back on page 0, where it closes. They should also hold two saves for page 0 pending, complete both and expect page 1. A third case saves pages 0 and 1 of three, goes back to 0, saves again and expects page 2, with a variant that recreates the activity before the last save. The title deserves a check for one client and for several.

@@ -3,8 +3,9 @@
  * pager that cannot be swiped. The launching intent carries a list of ClientContactPreferences
  * under the "client" key. onCreate turns each entry into a ContactPreferencesFragment holding that
  * single entry, then tells the adapter that the shared fragments list has changed. Saving a choice
- * goes through the injected ProfileRepository2. A successful save moves to the next page, or
- * closes the screen on the last one, while a failure is logged and shown as a Snackbar.
+ * goes through the injected ProfileRepository2. A successful save moves to the next page that has
+ * not been saved yet, or closes the screen when none follows, while a failure is logged and shown
+ * as a Snackbar. Back and up return to the previous client, and leave the screen from the first.
  */
 package com.cysanix.elvinix.ui.contact
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.contact.ui.ContactPreferencesFragment
 import app.profile3.ProfileRepository2
 import app.ui.attrs.ElraTecColors
@@ -31,6 +33,10 @@
 
     private var pagerAdapter: ContactPagerAdapter? = null
 
+    // Pages whose choice has been saved at least once. Kept across recreation, so that correcting
+    // an earlier client does not lead through the later ones again.
+    private val savedPages: MutableSet<Int> = mutableSetOf()
+
     private val clientPreferences: MutableList<ClientContactPreferences> = mutableListOf()
     val fragments: MutableList<Fragment> = mutableListOf()
     lateinit var profileRepo: ProfileRepository2
@@ -45,6 +51,7 @@
 
         // Cleared before filling. With no extra, or a null list, the pager stays empty.
         clientPreferences.clear()
+        savedInstanceState?.getIntegerArrayList(SAVED_PAGES_KEY)?.let { savedPages.addAll(it) }
 
         if (intent.hasExtra(getClientExtraKey())) {
             intent.getParcelableArrayListExtra<ClientContactPreferences>(getClientExtraKey())?.apply {
@@ -56,7 +63,14 @@
         // once the loop below has filled it.
         pagerAdapter = ContactPagerAdapter()
 
-        (findCachedView(ElraTecIds.elratec_contact_view_pager) as NonSwipeableViewPager).adapter = pagerAdapter
+        (findCachedView(ElraTecIds.elratec_contact_view_pager) as NonSwipeableViewPager).apply {
+            adapter = pagerAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showProgress(position)
+                }
+            })
+        }
 
         clientPreferences.forEach {
             val fragment = ContactPreferencesFragment()
@@ -69,6 +83,15 @@
         }
 
         pagerAdapter?.notifyDataSetChanged()
+
+        // The pager starts on the first page. If another page is restored later, the listener
+        // above updates the title.
+        showProgress(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SAVED_PAGES_KEY, ArrayList(savedPages))
     }
 
     private fun setupActionBar() {
@@ -79,6 +102,16 @@
         )
     }
 
+    private fun showProgress(page: Int) {
+        // A single client needs no position, so the title stays empty.
+        if (fragments.size > 1) {
+            title = "${page + 1} / ${fragments.size}"
+        }
+    }
+
+    private val contactPager: NonSwipeableViewPager?
+        get() = findCachedView(ElraTecIds.elratec_contact_view_pager) as NonSwipeableViewPager?
+
     val views = mutableMapOf<Int, View?>()
 
     fun findCachedView(id: Int): View? {
@@ -95,26 +128,58 @@
         return view
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousClient()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        return showPreviousClient() || super.onSupportNavigateUp()
+    }
+
+    // Returns false when there is no earlier page, so that the caller can leave the screen.
+    private fun showPreviousClient(): Boolean {
+        val page = contactPager?.currentItem ?: 0
+
+        if (page == 0) {
+            return false
+        }
+
+        contactPager?.setCurrentItem(page - 1)
+        return true
+    }
+
     fun updateContactPreferences(clientId: String, optedIn: Boolean) {
+        // Noted before the call, because the user may be on another page when the save completes.
+        val page = contactPager?.currentItem
+
         // The first handler takes no value and runs on success. The second receives the Throwable
         // on failure.
         profileRepo.updateContactPreferences(optedIn, clientId, null)
             .subscribe(
-                this@ElraTecContactPreferencesActivity::advanceOrFinish,
+                { advanceOrFinish(page) },
                 this@ElraTecContactPreferencesActivity::showSaveError
             )
     }
 
-    private fun advanceOrFinish() {
-        // Moves on only while another page remains. With three fragments, page 1 goes to page 2
-        // and page 2 finishes. With no pager, the Int.MAX_VALUE fallback finishes, and so does an
-        // empty list, since 0 < -1 is false.
-        if (((findCachedView(ElraTecIds.elratec_contact_view_pager) as NonSwipeableViewPager?)?.currentItem
-                ?: Int.MAX_VALUE) < fragments.size - 1
-        ) {
-            (findCachedView(ElraTecIds.elratec_contact_view_pager) as NonSwipeableViewPager?)?.apply {
-                setCurrentItem(currentItem + 1)
-            }
+    private fun advanceOrFinish(page: Int?) {
+        page?.let { savedPages.add(it) }
+
+        // The user has left the page this save belongs to, so the pager stays where it is.
+        if (page != contactPager?.currentItem) {
+            return
+        }
+
+        // Moves on only while an unsaved page follows. With three fragments and pages 0 and 1
+        // saved, saving page 0 again goes to page 2, and saving page 2 finishes. With no pager
+        // the page is null, which finishes, and so does an empty list.
+        val nextPage = page?.let { saved ->
+            (saved + 1 until fragments.size).firstOrNull { it !in savedPages }
+        }
+
+        if (nextPage != null) {
+            contactPager?.setCurrentItem(nextPage)
         } else {
             finish()
         }
@@ -133,6 +198,7 @@
 
     companion object {
         const val CLIENT_EXTRA: String = "client"
+        private const val SAVED_PAGES_KEY: String = "saved_pages"
 
         fun getClientExtraKey() = CLIENT_EXTRA
     }
